Farm records carry their herd and insured quantities (current and historical insured quantity, livestock, grown and breeding amounts) and their latitude and longitude as text. Every screen that needs these as numbers parses them itself. Blank, padded or decimal-formatted text such as "12.0" then throws, and a missing coordinate throws too. The record should offer a numeric reading of each of these values that never throws. A quantity that is unusable should read as zero, and an unusable or impossible coordinate should read as not-a-number. The stored text and the JSON mapping must stay exactly as they are.

The nested DataBean is a plain holder. CurrentInsuredQty, HistoricalInsuredQty, LiveStockAmount, GrownAmount and BreedLiveStockAmount are String fields, and so are Latitude and Longitude. The class comment says values are only stored and returned, with nothing checked, converted or derived. The field comments push all numeric work onto the caller: non-numeric text "fails only at that parse step". Any screen that sorts farms by size, sums insured head counts or places a farm on a map has to run Integer.parseInt or Double.parseDouble on these getters and handle every failure itself. Farm lists are sorted with a Comparator over DataBean in at least one fragment, so this parsing probably already happens in several places.

The weakness is that the text arrives from a server, and the record does nothing to make it usable. Integer.parseInt rejects surrounding spaces, rejects "12.0", and throws NumberFormatException on null. Double.parseDouble throws NullPointerException on null. Each caller either repeats its own guard or crashes on the first odd record. A crash in the middle of a list sort takes down the whole screen, not just one row. The fix belongs in the record itself, because the record is the one place that knows these fields are numbers written as text.

I keep the fields as String and leave every existing getter and setter alone. The names and types of the fields are what the JSON mapping rests on. Turning CurrentInsuredQty into an int would change how a response is read and would break any caller that uses getCurrentInsuredQty as text. So the stored format stays, and I add readers next to the getters.

The naming of those readers matters. If I called them getCurrentInsuredQtyValue or similar, any tool that derives bean properties from accessors would find new properties and start writing them out. That would change the shape of whatever it produces from a record. Names like currentInsuredQtyAsInt and latitudeAsDouble are not get or is prefixed, so they add no bean property. Field-based mapping is not affected either, because I add no fields. DataBean stays Serializable with exactly the same instance state. The only other new members are private static helpers, and statics are not serialized.

For quantities, the reader returns int, and 0 stands for anything unusable. I considered returning Integer with null for "absent". Bind_Substation already shows what that costs: its getter comment warns that unboxing null throws NullPointerException, and I do not want to add a second trap of that kind. Returning 0 does merge "missing" with "zero". But the raw getter still returns the exact text for any caller that needs to tell the two apart, and for sorting or summing herd sizes, zero is the sensible stand-in.

The shared count parser works in a fixed order. It returns 0 for null. It trims the text, and blank text also gives 0. It first tries Integer.parseInt on the trimmed text, which covers the common case. A negative result becomes 0, because a negative head count is not a real quantity. If the integer parse fails, it tries Double.parseDouble. That is what lets "12.0" or "35.00" read as whole numbers. The double is accepted only if it is finite, not negative, not above Integer.MAX_VALUE, and equal to Math.rint of itself. Anything else gives 0, including text that neither parser accepts.

I chose to reject fractional values instead of truncating them. "12.5" head of livestock is not a count, and truncating it to 12 would hide bad data behind a plausible number. Rejecting to 0 is at least obviously wrong if someone looks.

For coordinates, the reader returns double, with Double.NaN for anything unusable. I prefer NaN over 0 here because 0,0 is a real point on the map. A caller that plotted 0 for a missing latitude would put the farm off the coast of Africa without any sign that something went wrong. NaN cannot be mistaken for a real position, and Double.isNaN is an easy check.

The coordinate parser trims the text, parses it with Double.parseDouble, and rejects NaN, infinity, and anything whose absolute value is above a limit. The limit is 90 for latitude and 180 for longitude. A latitude of 200 usually means the two values were swapped or garbled, and reporting it as unusable is better than returning a number that cannot be on the planet.

Some examples under the present lines, where a caller parses CurrentInsuredQty with Integer.parseInt: "35" gives 35, " 35 " throws, "35.00" throws, null throws, "abc" throws. Under the new reader, currentInsuredQtyAsInt gives 35, 35, 35, 0 and 0 respectively. "-4" gives 0 and "12.5" gives 0.

For Latitude, the present Double.parseDouble on "31.2304" gives 31.2304 and on null throws NullPointerException. The new latitudeAsDouble gives 31.2304 for the first, and NaN for null, for "", for "abc", for "200" and for "NaN".

Three comments become false and need rewording. The class header promises nothing is derived; it should say that values are stored as given and that the only derived values are the tolerant numeric readings. The comment on the insured-count fields says a failure happens only at the caller's own parse step; it should describe the AsInt readers and what reads as 0. The Latitude comment says any numeric use needs parsing by the caller; it should point to the coordinate readers and their NaN result.

The outer ResultSelect is untouched. isIsError, getMessage and getData behave as before, and so does every DataBean getter. Every existing caller therefore compiles and gets exactly what it gets today. I leave InsuredNum out of the numeric readers on purpose: its name does not make clear whether it is a quantity or an identifying number, and parsing an identifier as a count would be wrong.

A test should pin down several cases. For counts: plain digits, padded digits, a whole decimal, a fractional decimal, a negative value, null, empty text, letters, and a value just above Integer.MAX_VALUE all give the results described. For coordinates: a valid latitude, a latitude of 90.5, a longitude of -180, a longitude of 180.1, null and "Infinity" give the value itself or NaN as described. A round trip through the existing JSON mapping should also show the same keys as before, which confirms the readers added no properties.

@@ -1,8 +1,9 @@
 /*
  * Models the reply of a select-style lookup as an error flag, a message, and a list of DataBean
  * records. Each record is a flat holder of text and integer attributes: names and contact, region
- * ids and names, insured counts, location, photo references and binding flags. Values are only
- * stored and returned, with nothing checked, converted or derived. Callers should read isIsError
+ * ids and names, insured counts, location, photo references and binding flags. Values are stored
+ * and returned as given; the only derived values are tolerant numeric readings of the quantity
+ * and coordinate text, which never throw. Callers should read isIsError
  * and getMessage before trusting getData. With no constructor, every field starts at the Java
  * default: false, null, or 0 for the int members.
  */
@@ -80,9 +81,10 @@
         private int TownId;
         private String RegionName;
         /**
-         * The insured and livestock counts are kept as String, not as numbers. A caller that needs
-         * arithmetic must parse them, and non-numeric text fails only at that parse step, not
-         * here.
+         * The insured and livestock counts are kept as String, not as numbers, exactly as they
+         * arrive. The quantity and amount fields also have AsInt readers that trim the text,
+         * accept whole decimals such as 12.0, and give 0 for null, blank, negative, fractional or
+         * non-numeric text instead of throwing.
          */
         private String InsuredNum;
         private String CurrentInsuredQty;
@@ -97,7 +99,8 @@
         private String ComeFrom;
         private String DeviceCode;
         /**
-         * Latitude and Longitude are kept as text, so any numeric use needs parsing by the caller.
+         * Latitude and Longitude are kept as text. latitudeAsDouble and longitudeAsDouble read them
+         * as numbers and give Double.NaN for null, blank, non-numeric or out-of-range text.
          */
         private String Latitude;
         private String Longitude;
@@ -317,6 +320,17 @@
             this.HistoricalInsuredQty = HistoricalInsuredQty;
         }
 
+        /**
+         * Reads CurrentInsuredQty as a count; unusable text reads as 0.
+         */
+        public int currentInsuredQtyAsInt() {
+            return parseCount(CurrentInsuredQty);
+        }
+
+        public int historicalInsuredQtyAsInt() {
+            return parseCount(HistoricalInsuredQty);
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -373,6 +387,14 @@
             this.GrownAmount = GrownAmount;
         }
 
+        public int liveStockAmountAsInt() {
+            return parseCount(LiveStockAmount);
+        }
+
+        public int grownAmountAsInt() {
+            return parseCount(GrownAmount);
+        }
+
         public String getComeFrom() {
             return ComeFrom;
         }
@@ -405,6 +427,20 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Returns Double.NaN unless the text is a finite number from -90 to 90.
+         */
+        public double latitudeAsDouble() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * Returns Double.NaN unless the text is a finite number from -180 to 180.
+         */
+        public double longitudeAsDouble() {
+            return parseCoordinate(Longitude, 180);
+        }
+
         public String getCheckFlag() {
             return CheckFlag;
         }
@@ -469,6 +505,10 @@
             this.BreedLiveStockAmount = BreedLiveStockAmount;
         }
 
+        public int breedLiveStockAmountAsInt() {
+            return parseCount(BreedLiveStockAmount);
+        }
+
         public String getLocationAccountID() {
             return LocationAccountID;
         }
@@ -540,5 +580,59 @@
             this.IsBindUnifiedCode = IsBindUnifiedCode;
         }
 
+        /**
+         * Parses a quantity sent as text. Surrounding spaces are ignored and a whole decimal such
+         * as "12.0" reads as 12. Null, blank, non-numeric, fractional, negative or out-of-range
+         * text reads as 0, so callers get a usable count instead of an exception.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                        || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a coordinate sent as text. Returns Double.NaN for null, blank or non-numeric text
+         * and for any value outside -limit to limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
